The debug UI screen can only show a preview after it is opened and the matching button is tapped. Another debug screen, or a quick test hook, cannot jump straight to a preview such as the rate dialog or the test notification. The wanted option is for callers to open the screen with one of its existing preview ids and have that preview appear right away. Opening the screen without an id must behave exactly as it does now. Unknown ids should simply leave the screen open with nothing on top. This saves repeated taps while iterating on a single dialog.

Today `onClickView` is the only way into the big dispatch chain. It takes a `View`, reads `view.getId()` into `viewId`, and everything after that line works only with the int. The welcome id skips the chain and falls through to `WelcomeActivity.Launcher.start(this)`. Each other known id opens its dialog, guide or notification and returns, and an unmatched id reaches the final else and returns without doing anything. `Companion.start(Context)` only builds a plain intent for `DebugUiActivity`, and `initViews()` is empty. So a preview is always at least two steps away: open the screen, then tap.

The dispatch never needs the view itself, only its id. So the cleanest move is to pull the body out into a private `showPreview(int viewId)` and have `onClickView` do its null check and pass `view.getId()` along. Buttons keep working unchanged, and a second entry point can reuse the same chain without faking a `View`. The alternative the code half suggests is to look up the view with that id in the layout and call `onClickView` on it. That would depend on every id being present in the layout, which `R.id.tv_link` and the dialog ids may or may not be. It also adds a lookup for no gain.

The second entry point is an intent extra read in `initViews()`. I add a private key constant and an overload `start(Context context, int previewId)` on `Companion` that puts the id into the intent before starting the activity. The existing `start(Context)` stays byte for byte. `DebugActivity` keeps calling `DebugUiActivity.companion.start(this)`, and the robolectric check that the next started activity is `DebugUiActivity` still holds, since the component is the same. The key stays private because callers go through the overload and never need to spell the extra themselves.

In `initViews()` I read the extra with `View.NO_ID` as the default. No resource id equals -1, so it safely means "nothing requested". When an id is present, I remove the extra from the activity's intent and then call `showPreview`. Removing it means that a recreation which hands back the same Intent object, such as a configuration change, does not pop the preview again. After the process is killed, the system may still redeliver the original extra. For a debug screen, reopening the preview then is acceptable. I am assuming `BaseActivity` calls `initViews()` during creation, after the content layout is set, which is probably the case given the empty override; that still has to be checked. Showing dialogs at that point is fine on Android, and starting `WelcomeActivity` or `LanguageActivity` from there is too.

Two examples. Under the present lines, a caller wanting the rate dialog can only call `start(context)` and then have someone tap the button; `RateUsDialog.instance.show(this)` runs only on that tap. Under the new lines, `start(context, R.id.dialog_rate)` puts the id in the intent, `initViews()` reads it, clears it, and `showPreview` reaches the `R.id.dialog_rate` branch, so the dialog appears as the screen opens. A plain `start(context)` carries no extra, so `getIntExtra` returns `View.NO_ID`, the guard is false, and the screen opens empty exactly as today.

An id that matches no branch, say `0`, fails the welcome check, walks past every `if`, and hits the final else. There `viewId != R.id.dialog_alarm_repeat` returns, so the screen opens with nothing shown. That matches the existing comment about unmatched ids, which stays true inside `showPreview`. Passing `R.id.view_debug_welcome` still launches `WelcomeActivity` on top of the debug screen, the same thing the button does.

The anonymous `ActionCallback` in the link branch reaches the activity through `DebugUiActivity.this`. That still works from a private instance method, and the comment explaining it stays accurate. The header comment does not survive as written, because it says `onClickView` checks the id and that other screens open this one through `Companion.start`. I rewrite it to mention `showPreview` and the optional preview id. The overload gets its own doc comment saying that unknown ids open the screen bare.

A test should pin down three things. First, `start(context, R.id.dialog_rate)` produces an intent whose component is `DebugUiActivity` and whose extra holds that id. Second, `start(context)` produces no such extra. Third, creating the activity with the extra shows the matching preview once, while creating it without the extra leaves the screen bare. A check that the extra is gone from `getIntent()` after `initViews()` would guard the no-repeat behaviour.

@@ -1,9 +1,10 @@
 /*
- * Debug screen for previewing UI pieces. onClickView checks the clicked view's id and opens one
- * dialog, guide screen or notification for each known id, so each can be shown on demand. Guide
- * dialogs get the callback classes from this package, which only forward to shared default or
- * logging handlers. The welcome id is tested first by the outer check, and ids that match no
- * branch do nothing. Other screens open this one through Companion.start.
+ * Debug screen for previewing UI pieces. onClickView passes the clicked view's id to showPreview,
+ * which opens one dialog, guide screen or notification for each known id, so each can be shown on
+ * demand. Guide dialogs get the callback classes from this package, which only forward to shared
+ * default or logging handlers. The welcome id is tested first by the outer check, and ids that
+ * match no branch do nothing. Other screens open this one through Companion.start, and can pass
+ * one of those ids to have its preview shown as soon as the screen opens.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.debug;
 
@@ -59,8 +60,16 @@
         return ContextUtils.getColor(this, R.color.page_bg_second);
     }
 
+    private static final String EXTRA_PREVIEW_ID = "extra_preview_id";
+
     @Override
     public void initViews() {
+        int previewId = getIntent().getIntExtra(EXTRA_PREVIEW_ID, View.NO_ID);
+        if (previewId != View.NO_ID) {
+            // Cleared first so a recreation with the same intent does not open the preview again.
+            getIntent().removeExtra(EXTRA_PREVIEW_ID);
+            showPreview(previewId);
+        }
     }
 
     public final void onBack(View view) {
@@ -70,7 +79,10 @@
 
     public final void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int viewId = view.getId();
+        showPreview(view.getId());
+    }
+
+    private void showPreview(int viewId) {
         // The welcome id skips the whole chain and falls through to the WelcomeActivity launch at
         // the end; every other branch returns before reaching it.
         if (viewId != R.id.view_debug_welcome) {
@@ -210,5 +222,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, DebugUiActivity.class));
         }
+
+        /**
+         * Opens the debug screen and shows the preview bound to previewId right away, using the
+         * same ids as the screen's buttons. An id that no preview knows opens the screen with
+         * nothing on top. A null context fails the Kotlin null check instead of being ignored.
+         */
+        public final void start(Context context, int previewId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, DebugUiActivity.class);
+            intent.putExtra(EXTRA_PREVIEW_ID, previewId);
+            context.startActivity(intent);
+        }
     }
 }
